The "see more" button on announcement cards breaks on common link markup. Links are recognised only when the tag is an uppercase "<A" with the exact text `href="`. So a lowercase `<a href=...>` link gets no button. An uppercase tag written differently, such as `HREF=` or a single-quoted value, crashes the list when tapped. A link with further attributes after the URL opens a mangled address.

The button should appear whenever an announcement holds a link with a usable URL, in any letter case and any quoting. It should open exactly that URL, and stay hidden when there is none.

Today the adapter decides whether to show the "see more" control with `fullAnnouncement.contains("<A")`. The click handler then repeats that test and cuts the URL out with `substring`. The start is nine characters past `indexOf("<A href=")`, and the end is the first `"\">"` after that position. The comment above the visibility check even states that the test is case-sensitive. The whole scheme rests on one exact spelling of the anchor tag, and the detection test and the extraction do not agree with each other.

That mismatch produces several distinct failures. A lowercase `<a href="abc">` never contains `"<A"`, so the announcement's link is simply unreachable. An uppercase tag whose attribute is spelled `HREF` or quoted with single quotes, as in `<A HREF='abc'>`, does pass the visibility test. But `indexOf("<A href=")` returns -1, so the start index becomes 8. The end search `indexOf("\">", -1)` starts from the beginning and finds nothing, giving -1. The `substring` call then throws, and the tap crashes the screen. A tag such as `<A href="abc" target="x">` extracts `abc" target="x`, because the end marker is the first `">` rather than the closing quote of the value. `Uri.parse` receives that string, and the view intent points at nonsense. The first link's URL is still found correctly if an earlier `<A` appears without an href. Finally, `<A href="">` shows the button and fires an intent with an empty URI.

I want one routine that finds the URL once, and for both the visibility decision and the click to use its answer. The comment and the substring arithmetic suggest patching the index logic, for example by lowercasing the string before searching. That still leaves the quote handling and trailing attributes wrong, and it keeps two separate tests that can drift apart. A regular expression describes the anchor tag directly. I will compile it once as a static `Pattern` with `CASE_INSENSITIVE`, using `java.util.regex` from the standard library, so the only new imports are `Matcher` and `Pattern`.

The pattern needs `<a` followed by whitespace, then optionally any run of non-`>` characters ending in whitespace, then `href`, optional spaces, `=`, optional spaces, and the value. The value is one of three alternatives: a double-quoted run with no double quote inside, a single-quoted run with no single quote inside, or an unquoted run up to whitespace or `>`. Each alternative has its own capture group, and the helper takes whichever one matched. Requiring whitespace right before `href` keeps an attribute like `data-href` from matching. Because `[^>]` cannot cross the end of a tag, an anchor without an href, such as `<a name="top">`, is passed over and the search continues to the next tag. "First link" therefore means the first anchor that actually carries an href. That is the sensible reading of the old "Only the first link is used" comment.

The helper trims the value, as the current code does before `Uri.parse`, so `<A href=" abc ">` still yields `abc`. If the trimmed value is empty it returns null, and null means "no usable link". In `getView` I compute the URL once into a final local. I pass `linkUrl != null` to `QuickUtils.onlyShowIfTrue`, and the click listener uses that same value. The listener is still replaced on every bind, so a recycled view never opens another row's link. The listener also keeps a null check, since a hidden control should never fire but the check costs nothing.

The order inside the click stays as it is: parse the URI, start the `ACTION_VIEW` intent, then call `trackEvent(AnalyticsService.EXT_ANNOUNCEMENT)`. The comment about tracking after the intent stays true. Classification and the `Html.fromHtml` rendering of the display text are untouched, and so are the heading and header colour logic. The constructor signature is unchanged, so `AnnouncementScreen`'s `new AnnouncementAdapter(this, messages)` works as before.

Two comments become false and need mending. The one above the visibility check says only an uppercase `<A` counts. The header comment talks loosely of "a link". I will replace the first with a description of the new rule. I will also make the header say the control appears for a link with a non-empty URL, in any case or quoting, and opens the first such link.

Worked examples show the difference. For `Delays today <A href="abc">info</A>` both old and new show the button and open `abc`. For `<a href="abc">info</a>` the old code hides the button, and the new code shows it and opens `abc`. For `<A HREF='abc'>info</A>` the old code shows the button and throws on tap. The new code opens `abc`. For `<A href="abc" target="x">` the old code opens `abc" target="x` and the new code opens `abc`. For `<ABBR>` text with no anchor, the old code shows a button that crashes when tapped, and the new code hides it.

A test of the helper should cover the following. Both cases of tag and attribute name. Double, single and no quotes. Trailing attributes after the URL. Spaces inside the quotes being trimmed. An empty href giving null. An href-less anchor before a real one, where the second URL wins. Text containing `<ABBR` or no markup at all giving null.

@@ -1,8 +1,9 @@
 /*
  * Shows each announcement string as a card. AnnouncementSemanticAnalyser classifies the raw text
  * and returns the text to display; the classification picks the heading and header colour, and the
- * display text is rendered as HTML. When the raw string holds a link, a "see more" control opens
- * the first link's URL in a viewing activity and records an analytics event.
+ * display text is rendered as HTML. When the raw string holds a link with a non-empty URL, written
+ * in any letter case and with any quoting, a "see more" control opens the first such link's URL in
+ * a viewing activity and records an analytics event.
  */
 package uk.co.bridetix.dravato.listAdapters;
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.bridetix.dravato.R;
 import uk.co.bridetix.dravato.databinding.AnnouncementCardBinding;
@@ -36,6 +39,13 @@
      * A single analyser is created in the constructor and reused for every row.
      */
     private final AnnouncementSemanticAnalyser textParser;
+    /**
+     * Finds the href of an anchor tag in the raw announcement. Tag and attribute names match in
+     * any case, and the value may be double-quoted, single-quoted or unquoted.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     public AnnouncementAdapter(Activity activity, ArrayList<String> announcements) {
         super(activity, 0, announcements);
@@ -84,18 +94,14 @@
         binding.announcementType.setText(announcementType);
         binding.announcementText.setText(Html.fromHtml(formattedAnnouncement));
 
-        // The test is case-sensitive, so only an uppercase "<A" counts as a link.
-        QuickUtils.onlyShowIfTrue(fullAnnouncement.contains("<A"), binding.seeMore);
+        // The link is looked for in the raw string, whatever the case of the tag and however its
+        // URL is quoted. Without a usable URL the control stays hidden.
+        final String linkUrl = extractFirstLinkUrl(fullAnnouncement);
+        QuickUtils.onlyShowIfTrue(linkUrl != null, binding.seeMore);
 
         binding.seeMore.setOnClickListener(view -> {
-            if (fullAnnouncement.contains("<A")) {
-                // The URL starts 9 characters after "<A href=" (its 8 characters plus the opening
-                // quote) and ends at the first "\">" after it. For example, <A href="abc"> gives abc.
-                // Only the first link is used.
-                String url = fullAnnouncement.substring(fullAnnouncement.indexOf("<A href=") + 9, fullAnnouncement.indexOf("\">", fullAnnouncement.indexOf("<A href=")));
-                // Surrounding spaces are removed before the text is parsed as a URI.
-                url = url.trim();
-                Uri page = Uri.parse(url);
+            if (linkUrl != null) {
+                Uri page = Uri.parse(linkUrl);
                 Intent viewWebpage = new Intent(Intent.ACTION_VIEW, page);
                 activity.startActivity(viewWebpage);
                 // The event is tracked only after the view intent has been started.
@@ -105,4 +111,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the URL of the first anchor tag in the announcement that carries an href, with
+     * surrounding spaces removed, or null when there is no such link or its URL is empty.
+     * For example, <A href="abc" target="x"> and <a href='abc'> both give abc.
+     */
+    private static String extractFirstLinkUrl(String announcement) {
+        Matcher matcher = LINK_PATTERN.matcher(announcement);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group(1);
+        if (url == null) {
+            url = matcher.group(2);
+        }
+        if (url == null) {
+            url = matcher.group(3);
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
